The live microphone loop has two ways of stopping itself, a negative read code and a processing exception. Each carries its own copy of the same guarded stop: check the flag, clear it, log, send a telemetry line with the session id, report a code to diagnostics. The copies already differ in step order and could drift further. Both should share one stop path with identical messages and codes.

In the capture loop, a negative return from record.read and an exception escaping the loop body both end the capture and report it. Both do so only when capture.recording is still true, so a stop requested from outside is not reported as an error. Both then write a platform log line, build a "SYNETRO capture ..." telemetry line containing capture.config.sessionId, send it through Telemetry.logLine with the "Monitoring" tag, clear capture.recording and pass a code to capture.diagnostics.a. The duplication has already drifted: the read path clears the flag after the telemetry call, the exception path before the log call. A future change to the reporting, such as another field in the line, would have to be made twice.

I plan one private static helper that takes the capture, the diagnostics code, an optional cause, the log message and the two parts of the telemetry line. It returns at once when recording is already false. Otherwise it clears the flag, logs with Log.w when there is no cause and with Log.e and the cause when there is one, sends the telemetry line and reports the code. I considered a smaller helper that only checks and clears the flag and returns a boolean. That would leave the line building and the diagnostics call duplicated, and those are exactly where the two paths could disagree. Passing the whole telemetry line in would also keep duplicated the sessionId lookup and the fixed "SYNETRO capture " prefix. The sid sits in different positions in the two lines, so the helper builds the line as prefix, event, " sid=", session id, then a trailing detail that may be empty.

The messages stay the same. For read = -3 and session id "abc", the line is "SYNETRO capture read interrupted code=-3 sid=abc" now and after the change, with event "read interrupted code=-3" and an empty detail. For an IllegalStateException with message "boom", the line is "SYNETRO capture processing failed sid=abc type=IllegalStateException: boom" in both versions. The codes stay read and -10001, and the log messages and tag "SyneTroCapture" are passed through unchanged. The only change in order is on the read path, where the flag is now cleared before logging rather than after the telemetry call. Nothing reads capture.recording between those steps, and the loop breaks right after, so the order is not observable. The exception path keeps clearing first, as it does today.

The guard comment on the read path moves to the helper, since the check it describes now lives there. The "only once" comment in the catch block stays true as it is. The encoder cleanup before the report is untouched, so a half-written candidate is still closed and deleted whether or not a report follows. The helper accepts a Throwable while the catch holds an Exception, which passes without a cast.

A test should drive both paths against a fake capture. It should check the exact telemetry text and diagnostics code for each path, that recording ends false, and that nothing is logged or reported when recording was already false before the error occurred.

@@ -223,17 +223,8 @@
                             }
                             // A read of zero skips both branches and simply tries again.
                             if (read < 0) {
-                                // Logs and reports only if the loop was still meant to run, so a
-                                // stop requested elsewhere is not reported as an error.
-                                if (capture.recording) {
-                                    Log.w("SyneTroCapture", "read error " + read + " \u2014 capture loop exits");
-                                    SleepMonitoringService service = capture.service;
-                                    String line = "SYNETRO capture read interrupted code=" + read + " sid="
-                                            + (String) capture.config.sessionId;
-                                    Telemetry.logLine(service, "Monitoring", line);
-                                    capture.recording = false;
-                                    capture.diagnostics.a(read);
-                                }
+                                stopCapture(capture, read, null, "read error " + read + " \u2014 capture loop exits",
+                                        "read interrupted code=" + read, "");
                                 break;
                             }
                         }
@@ -256,16 +247,9 @@
                         }
                         // Reports code -10001 to diagnostics only once, when the loop had not
                         // already been stopped.
-                        if (capture.recording) {
-                            capture.recording = false;
-                            Log.e("SyneTroCapture", "capture processing failed \u2014 loop exits", captureError);
-                            SleepMonitoringService service = capture.service;
-                            String line = "SYNETRO capture processing failed sid=" + (String) capture.config.sessionId
-                                    + " type=" + captureError.getClass().getSimpleName() + ": "
-                                    + captureError.getMessage();
-                            Telemetry.logLine(service, "Monitoring", line);
-                            capture.diagnostics.a(-10001);
-                        }
+                        stopCapture(capture, -10001, captureError, "capture processing failed \u2014 loop exits",
+                                "processing failed", " type=" + captureError.getClass().getSimpleName() + ": "
+                                        + captureError.getMessage());
                     }
                     return Unit.INSTANCE;
                 }
@@ -549,6 +533,27 @@
         }
     }
 
+    // Stops the capture loop once: clears the recording flag, logs, sends the telemetry line and
+    // passes the code to diagnostics. Does nothing if the loop was already stopped, so a stop
+    // requested elsewhere is not reported as an error.
+    private static void stopCapture(SyneTroCapture capture, int code, Throwable cause, String logMessage,
+            String event, String detail) {
+        if (!capture.recording) {
+            return;
+        }
+        capture.recording = false;
+        if (cause == null) {
+            Log.w("SyneTroCapture", logMessage);
+        } else {
+            Log.e("SyneTroCapture", logMessage, cause);
+        }
+        SleepMonitoringService service = capture.service;
+        // The session id always follows the event, with any extra detail after it.
+        String line = "SYNETRO capture " + event + " sid=" + (String) capture.config.sessionId + detail;
+        Telemetry.logLine(service, "Monitoring", line);
+        capture.diagnostics.a(code);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
